Several screens need two or three answers that do not depend on each other: the delivery check with the product check, and a workspace with its template setting, its opening hours or both. Today these requests go out one after another, so the user waits for the sum of all round trips. Send them at the same time, so the wait is only as long as the slowest one. Results, defaults and the reported error must stay as they are, including which failure wins. It is fine that the other requests now go out even when the workspace fails.

The header states the present rule plainly: a chained override runs its requests one after another in the same block, and the first exception ends it. That rule is right when a later request needs something from an earlier answer. It is applied just as strictly where no such need exists, and there it only costs time.

Four overrides fall into that second group. validateDeliveryAndProductItem asks for delivery conditions from the workspace id and coordinates, then for product availability from the product ids. getRestaurantDetailWithOpenTime, getTemplateRestaurantDetail and getTemplateRestaurantAndSetting read a workspace and then its opening hours, its template setting, or both. Every argument of the later requests is known before the first one is sent; nothing from the first answer feeds the second.

The cost adds up simply. Suppose the workspace takes 300 ms, the setting 200 ms and the opening hours 250 ms. Under the present lines getTemplateRestaurantAndSetting needs about 750 ms before the Triple is built, because each call suspends until its answer is in. Sent together, the same three need about 300 ms, the length of the slowest. These are made-up figures, but the relation between sum and maximum holds for any set of latencies.

Overrides whose requests really form a chain should keep the sequential rule. A payment link needs the id of an order that has just been placed, and a check that is meant to happen only after another one passes must not be sent early. I therefore want a tool that an override opts into, not a change in how every block runs. The header has to describe both ways, since its blanket sentence about chained overrides stops being true.

The obvious tool is coroutineScope with async, but its failure behaviour is wrong here. Under coroutineScope the first child to fail cancels its siblings, and that exception is the one rethrown. Which error the user sees would then depend on which answer arrives first. Today it never does: the workspace failure always wins over the opening-hours failure, because the opening hours are not even requested in that case.

supervisorScope solves this. A failed async child leaves its siblings running and keeps its exception in the Deferred until somebody awaits it. If I await in argument order, the earliest argument that failed decides the exception, exactly as the sequential code does. When that await throws, the exception leaves the scope, which cancels whatever is still running before it is rethrown. So nothing outlives the block, and cancelling the collector cancels all the requests as well.

Take an example with getRestaurantDetailWithOpenTime. The workspace answers after 300 ms without data, and the opening-hours request loses its connection after 50 ms. The present lines give an Error for the missing workspace and never send the second request. The new lines send both, hold the connection failure, wait for the workspace and give the same Error for the missing workspace. With coroutineScope the result would have been the connection message instead.

The reverse case also matches. If the workspace succeeds and the opening hours fail, the first await returns, the second throws, and the flow ends in the opening-hours Error, as it does now. The price of the fixed order is that a quick failure of a later request is not reported until the earlier ones finish. That is still no later than today, when the later request would not even have started by then.

For the successful path, take validateDeliveryAndProductItem with conditions that have no data and a product answer of {"5": true}. Both the present and the new lines give Pair(null, {"5": true}). A product answer without data still becomes an empty map, now inside the second request's own block. The pair and the triple come straight out of the helper in argument order, so I have to put the arguments in the same order as the result type; the compiler catches a swap, since the element types differ.

I considered a single helper that takes a list of blocks and returns a list of results. It would lose the types and force casts at every use. Two small overloads, one for a pair and one for a triple, match the result shapes these overrides already return. The triple could be built by nesting the pair, but that hides the await order, which is the one thing a reader must be able to check.

Two pieces of fallback logic are written out twice in these regions: the default WorkSpaceTemplateSetting for a setting without data, and the empty list for missing opening hours. Since those expressions move into lambdas anyway, I give each its own small suspend function. The fallbacks stay the same, and the argument lists stay short enough to read at a glance.

One effect is visible from outside. When the workspace fails, the setting and opening-hours requests have already been sent, where today they are not; the same goes for the product check when the delivery conditions fail. All of these only read or validate, so the extra traffic is harmless apart from the load. The comments promising that they are never requested have to go. It is also worth checking how the HTTP client behaves when two requests come back unauthorized together, if it refreshes tokens on its own; that is probably already handled, as separate screens can overlap in the same way.

Nothing changes for construction or injection. The class is still built as RemoteImpl(apiService, context) and handed out as Remote, and all four override signatures stay as they are. The only new imports are async and supervisorScope, from the coroutine library that already supplies Flow and the Places await.

Tests should pin down three things with a fake ApiService whose answers are controlled by hand. First, every request of a group has started before any has been answered. Second, when two fail, the Error comes from the earlier argument even if the later one fails first. Third, missing settings, hours and product maps still turn into their defaults. Any existing test that queues server answers strictly in order would need to match on the request instead, since arrival order is no longer fixed.

@@ -3,9 +3,12 @@
  * Places SDK for place details. Each override hands a block to resource, which turns the block's
  * outcome into Resource values. Inside the block, optional or safeApiCoroutineResult run the
  * request through call. call turns an HTTP error status or a success false answer into
- * ServerException, and resource maps that to an Error. A chained override runs its requests one
- * after another in the same block, so the first exception ends it and the whole result is an
- * Error. placesClient is built only on the first place lookup.
+ * ServerException, and resource maps that to an Error. An override that needs several answers
+ * gets them in one of two ways. Requests that build on each other run one after another in the
+ * same block, so the first exception ends it and no later request is sent. Requests that do not
+ * are sent at the same time through together, which always reports the failure of the earliest
+ * argument. Either way one failure makes the whole result an Error. placesClient is built only
+ * on the first place lookup.
  */
 package be.weltedex.data.source.remote
 
@@ -62,8 +65,10 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -193,6 +198,51 @@
      */
     private fun LongArray?.joined(): String? = this?.joinToString(",")
 
+    /**
+     * Runs two requests that do not need each other's answer at the same time, and returns both
+     * results. When both fail, the exception of first is thrown whichever failed earlier, so the
+     * Error is the one that running them in turn would give.
+     */
+    private suspend fun <A, B> together(
+        first: suspend () -> A,
+        second: suspend () -> B
+    ): Pair<A, B> = supervisorScope {
+        // Under supervisorScope a failed request does not cancel the other one. Its exception
+        // waits in the Deferred until await.
+        val firstResult = async { first() }
+        val secondResult = async { second() }
+        // Awaited in argument order, which fixes whose exception wins. An exception leaving this
+        // block cancels the request that is still running.
+        Pair(firstResult.await(), secondResult.await())
+    }
+
+    /**
+     * The same for three requests: the exception of the earliest failed argument is thrown.
+     */
+    private suspend fun <A, B, C> together(
+        first: suspend () -> A,
+        second: suspend () -> B,
+        third: suspend () -> C
+    ): Triple<A, B, C> = supervisorScope {
+        val firstResult = async { first() }
+        val secondResult = async { second() }
+        val thirdResult = async { third() }
+        Triple(firstResult.await(), secondResult.await(), thirdResult.await())
+    }
+
+    /**
+     * The template setting of a workspace. An answer without data gives a default
+     * WorkSpaceTemplateSetting.
+     */
+    private suspend fun templateSettingOrDefault(workspaceId: Long?): WorkSpaceTemplateSetting =
+        optional { apiService.getTemplateSetting(null, workspaceId) } ?: WorkSpaceTemplateSetting()
+
+    /**
+     * The opening hours of a workspace. An answer without data gives an empty list.
+     */
+    private suspend fun openingHoursOrEmpty(workspaceId: Long?): List<WorkSpaceOpeningHour> =
+        optional { apiService.getOpeningHours(workspaceId) }.orEmpty()
+
     // region Remote
 
     override fun getCategoriesWithRestaurant(
@@ -304,12 +354,13 @@
         lng: Double?,
         productIds: LongArray?
     ): Flow<Resource<Pair<List<WorkspaceDelivery>?, Map<String, Boolean>>>> = resource {
-        // Delivery conditions may be null. The product check still runs, but only if this request
-        // did not throw.
-        val delivery = optional { apiService.getDeliveryConditions(workspaceId, lat, lng) }
-        val products = optional { apiService.validateDelivery(productIds.joined()) }
+        // Neither check needs the other's answer, so both are sent at once. Delivery conditions
+        // may be null, while a product check without data gives an empty map.
         // Example: conditions without data and products {"5": true} give Pair(null, {"5": true}).
-        Pair(delivery, products.orEmpty())
+        together(
+            { optional { apiService.getDeliveryConditions(workspaceId, lat, lng) } },
+            { optional { apiService.validateDelivery(productIds.joined()) }.orEmpty() }
+        )
     }
 
     override fun validateCoupon(code: String?): Flow<Resource<CouponResult>> = resource {
@@ -605,12 +656,14 @@
 
     override fun getRestaurantDetailWithOpenTime(workspaceId: Long?): Flow<Resource<Pair<Restaurant, List<WorkSpaceOpeningHour>>>> =
         resource {
-            // The workspace is required. Without its data the flow ends with an Error, and opening
-            // hours are not requested.
-            val restaurant = safeApiCoroutineResult { apiService.getWorkspace(workspaceId) }
-            // Missing opening hours become an empty list, so a workspace without hours still gives
-            // a Success.
-            Pair(restaurant, optional { apiService.getOpeningHours(workspaceId) }.orEmpty())
+            together(
+                // The workspace is required. Without its data the flow ends with its Error,
+                // whatever the opening hours answer.
+                { safeApiCoroutineResult { apiService.getWorkspace(workspaceId) } },
+                // Missing opening hours become an empty list, so a workspace without hours still
+                // gives a Success.
+                { openingHoursOrEmpty(workspaceId) }
+            )
         }
 
     override fun getOpeningHour(workspaceId: Long?): Flow<Resource<List<WorkSpaceOpeningHour>>> = resource {
@@ -718,23 +771,29 @@
         // Example: a null id reads BuildConfig.WORKSPACE_ID, while id 42 reads workspace 42. Both
         // requests below use the same resolved id.
         val workspaceId = id ?: BuildConfig.WORKSPACE_ID
-        // The workspace is required; without its data the setting is never requested.
-        val restaurant = safeApiCoroutineResult { apiService.getWorkspace(workspaceId) }
-        // A setting without data is replaced by a default WorkSpaceTemplateSetting, so the pair is
-        // never missing its second part.
-        Pair(restaurant, optional { apiService.getTemplateSetting(null, workspaceId) } ?: WorkSpaceTemplateSetting())
+        together(
+            // The workspace is required; without its data the flow ends with its Error, whatever
+            // the setting request answers.
+            { safeApiCoroutineResult { apiService.getWorkspace(workspaceId) } },
+            // A setting without data is replaced by the default one, so the pair is never missing
+            // its second part.
+            { templateSettingOrDefault(workspaceId) }
+        )
     }
 
     override fun getTemplateRestaurantAndSetting(
         workspaceId: Long?
     ): Flow<Resource<Triple<Restaurant, WorkSpaceTemplateSetting, List<WorkSpaceOpeningHour>>>> = resource {
-        // Three requests run in turn, and only this first one must have data.
-        val restaurant = safeApiCoroutineResult { apiService.getWorkspace(workspaceId) }
-        // A setting without data is replaced by a default WorkSpaceTemplateSetting.
-        val setting = optional { apiService.getTemplateSetting(null, workspaceId) } ?: WorkSpaceTemplateSetting()
-        // Missing opening hours become an empty list. The Triple is built only after all three
-        // requests have finished.
-        Triple(restaurant, setting, optional { apiService.getOpeningHours(workspaceId) }.orEmpty())
+        // Three requests run at the same time, and the Triple is built only after all of them have
+        // finished.
+        together(
+            // Only the workspace must have data. Its Error comes before those of the other two.
+            { safeApiCoroutineResult { apiService.getWorkspace(workspaceId) } },
+            // A setting without data is replaced by the default one.
+            { templateSettingOrDefault(workspaceId) },
+            // Missing opening hours become an empty list.
+            { openingHoursOrEmpty(workspaceId) }
+        )
     }
 
     override fun submitJob(workspaceId: Long?, requestBody: JobsRequest): Flow<Resource<JobsRequest>> = resource {
